DeviceUtils cannot say which physical SIM slot an IMEI belongs to. The index taken by getImei counts only the slots that could be read, so when slot 0 fails and slot 1 succeeds, index 0 returns slot 1's IMEI and nothing tells the caller. That makes a per-slot device fingerprint unreliable on dual-SIM phones.

Let callers get the IMEI of a given physical slot, and all readable IMEIs together with their slot numbers. A slot without a reading should be recognisable as such. Existing getImei calls must keep returning what they return today.

getImei reads every slot through a reflective call and appends each successful result to imeiList. It then returns the element at the requested index. A slot whose call throws is swallowed by the inner catch and leaves no trace in the list, so every later IMEI moves down by one position. The comment above the final lookup admits this, while the short Chinese comment on the function still describes the index as the card slot index.

The information a caller needs does exist for a moment. The loop variable i is passed to the reflective call, so the code knows which slot produced which value. It is lost at imeiList.add(deviceId), because the list keeps the value and drops i. That line is the cause, and it is the right place to keep the slot number.

Take a phone with two slots where slot 0 throws and slot 1 yields "B". Today the list is ["B"], so getImei(context, 0) returns "B" and getImei(context, 1) returns null. Read as slot numbers, both answers are wrong. With the new lines the collected data is {1=B}. getImeiInSlot(context, 0) returns null, getImeiInSlot(context, 1) returns "B", and getImei still returns "B" and null for 0 and 1.

The obvious alternative is to redefine the index of getImei as the physical slot. I reject it because FtIntegrity and EmulatorUtils both call getImei with index 0, and on a phone like the one above they would suddenly get null where they get an IMEI today. A fingerprint that changes without any change in the device is worse than an awkward index. So getImei keeps its meaning, and the slot-based lookups get names of their own.

I also do not want a second copy of the permission check and the reflective call. The existing body becomes getImeisBySlot, which fills a LinkedHashMap keyed by slot number. The other two functions are one-line lookups on its result: getImeiInSlot uses the key, and getImei uses the position among the values. The insertion order of the map matters here, because getImei depends on the values coming back in the order in which they were read, exactly as the list gave them.

For getImei I have to match the old bounds behaviour. The present check is imeiList.size >= index + 1, so an index past the end gives null. An index of -1 passes that check for any list, then the element access throws and the outer catch turns the result into null. elementAtOrNull returns null in both cases, so neither result changes. With two readable slots "A" and "B", getImei gives "A" for 0, "B" for 1 and null for 2 or -1, before and after.

A null from the platform needs no extra handling. The cast to String throws on null, the inner catch skips the slot, and the map gets no entry for it. An empty string is different: it passes the cast and is stored today, so it occupies a position for getImei. I keep that, because filtering it out would shift the positions for existing callers. The slot lookups therefore hand back an empty string as the platform gave it, and null means that there is no reading for that slot.

The outer catch no longer has a result to reset. Each reflective call has its own catch for Exception, so the outer one is reached only from the calls made before any slot is read, and the map is still empty then. A missing READ_PHONE_STATE permission also gives an empty map, since the reading happens inside that check. A caller cannot tell a denied permission from a phone where no slot could be read, which is the same limit that getImei has with null today. I state it in the documentation of getImeisBySlot and do not invent an error type for it.

The comments need care as well. The file header says that failures become an empty string or null, which would be incomplete once a function can return an empty map, so it has to mention that and the two ways of looking up an IMEI. The Chinese comment about the card slot index is accurate only for the new slot lookup, so it moves there, and getImei gets one that speaks of reading order. The example with slots 0 and 1 moves into the documentation of getImei, where callers will read it.

Tests should pin down the case where slot 0 fails and slot 1 succeeds, for all three functions, since slot and position differ only when an earlier slot could not be read. They should also cover two readable slots, a denied permission, an index past the end and a negative index for getImei. Because the read goes through reflection on the TelephonyManager's class, a test probably needs a fake whose class really has a getImei(int) method.

@@ -1,7 +1,9 @@
 /*
  * Reads hardware and system identifiers for a device fingerprint: the Android ID, the IMEI of each
  * SIM slot and the build serial. Phone-state reads are gated by a READ_PHONE_STATE check through
- * PermissionUtils, and each read turns failures into an empty string or null instead of throwing.
+ * PermissionUtils, and each read turns failures into an empty string, an empty map or null instead
+ * of throwing. An IMEI can be looked up by physical SIM slot or by its position among the slots
+ * that could be read; the two differ when an earlier slot could not be read.
  * The Android ID is cached in a field after its first non-empty read. The context used for that
  * read is copied from FtIntegrityApp when this object is first touched, so FtIntegrityApp.context
  * must be set before then.
@@ -74,11 +76,30 @@
         return androidId
     }
 
-    // 获取IMEI 根据卡槽下标
+    // 获取IMEI 根据读取成功的顺序下标
+    /**
+     * Returns the IMEI at position index among the slots that could be read, or null when index is
+     * out of range.
+     *
+     * Slots whose read failed are skipped, so index does not count physical slots. For example, if
+     * slot 0 fails and slot 1 succeeds, index 0 returns slot 1's IMEI. Use getImeiInSlot to ask
+     * for a physical slot.
+     */
+    fun getImei(context: Context, index: Int): String? {
+        return getImeisBySlot(context).values.elementAtOrNull(index)
+    }
+
+    // 获取所有卡槽的IMEI
+    /**
+     * Returns the IMEI of every slot that could be read, keyed by physical slot number and in
+     * ascending slot order.
+     *
+     * A slot whose read failed has no entry. The map is empty when READ_PHONE_STATE is not granted
+     * or when no slot could be read.
+     */
     @SuppressLint("MissingPermission")
-    fun getImei(context: Context, index: Int): String? {
-        val imeiList = ArrayList<String>()
-        var deviceCard: String? = null
+    fun getImeisBySlot(context: Context): Map<Int, String> {
+        val imeis = LinkedHashMap<Int, String>()
         try {
             if (PermissionUtils.hasPermissionGroup(Manifest.permission.READ_PHONE_STATE, context)) {
                 var telephonyManager =
@@ -89,23 +110,29 @@
                         //反射调用getImei(int)
                         val getDeviceId = telephonyManager.javaClass.getMethod("getImei", Int::class.java)
                         val deviceId = getDeviceId.invoke(telephonyManager, i) as String
-                        imeiList.add(deviceId)
+                        imeis[i] = deviceId
                     } catch (e: Exception) {
                     }
                 }
-                // Slots whose reflective call failed are skipped, so index counts successful
-                // reads, not physical slots. For example, if slot 0 fails and slot 1 succeeds,
-                // index 0 returns slot 1's IMEI. An out-of-range index yields null.
-                if (imeiList.size >= index + 1) {
-                    deviceCard = imeiList[index]
-                }
             }
         } catch (e: Exception) {
-            deviceCard = null
+            // Only the calls before the loop can end up here, so the map is still empty.
         }
-        return deviceCard
+        return imeis
     }
 
+
+    // 获取IMEI 根据卡槽下标
+    /**
+     * Returns the IMEI of the given physical slot, counted from 0, or null when there is no reading
+     * for that slot.
+     *
+     * Unlike getImei, a failed read of one slot never makes another slot's IMEI appear in its
+     * place.
+     */
+    fun getImeiInSlot(context: Context, slot: Int): String? {
+        return getImeisBySlot(context)[slot]
+    }
 
     //序列号，唯一
     @SuppressLint("MissingPermission")
